The discovery follow page repeats itself wherever it touches its two lists. The "adapter not ready yet" failure is written out again at almost every use, view setup is buried two conditionals deep, and the error display for the followed list and the recommended users is the same passage twice, picked by bare hash numbers next to the request paths. Adjusting one list's handling means finding every copy. Please tidy this so each rule is stated once and setup reads straight through. What users see, failures before setup and everything other classes use must stay exactly as they are.

The repetition here has one root: place after place that needs an adapter or the refresh layout re-establishes by hand that the thing exists. The recommended-users observer copies the field to a local, tests it, fetches srlDiscoveryFollow, checks that too, does its one real call, returns, and then falls into the uninitialized-property throw. The real work is a single loadListSuccess line, and the rest is ceremony around it.

The same ceremony shapes initView. It assigns recommendFollowAdapter a fresh instance, then a few lines later reads it back and asks whether it is null. Inside that branch it builds the DiscoveryListAdapter, stores it in contentAdapter, reads that back as discoveryListAdapter2 and asks again. Neither else branch can run on the strength of these lines, because both values come straight from a constructor call in the same method. Yet the two branches push the refresh and load-more wiring two levels in and leave the throws at the bottom, far from the conditions they belong to.

onLoadStatus is the worst of it. It takes the hashCode of the request code, compares it with -1720865060 or -48766402, and then compares the string itself with a literal. The bodies under the two comparisons are identical apart from which adapter they hand to loadListError. The numbers also tell a reader nothing, and anyone changing a path would have to recompute one or the error view would silently stop appearing.

Before dropping the numbers I want to be sure they agree with the strings, since a wrong one would mean the branch is dead today and plain equality would bring it to life. String.hashCode is specified as a base-31 polynomial in 32-bit arithmetic, so this can be worked out on paper. "openAPI/forum/attention/list" comes to 2574102236 unsigned, which is -1720865060 as an int, and "openAPI/forum/attention/recommendAttentionList" comes to 4246200894, which is -48766402. Both agree, so the hash test never rejects a string that the equality test would accept, and equality alone decides the same way.

So a switch on the request code replaces the pair of comparisons. I prefer it to an if chain because it lists the two handled codes side by side and has an explicit default for the rest. It also keeps one small edge: a null request code makes the present lines throw on requestCode.hashCode(), and a switch on a null string throws a NullPointerException as well. An if chain with the constant on the left would quietly swallow that case, which is a change nobody asked for.

The recommended-users path is also spelled out in onLoadEmpty, where it picks which list to empty. I give both paths private constants and use them in both methods, so the two callbacks cannot drift apart on what identifies the strip. The values stay character for character what they are, because they are matched against whatever code the load status carries.

For the adapters, getContentAdapter already is the pattern I want: it returns the field or throws with the property name. The strip's adapter has no counterpart, which is why its check is copied around. I add a private one, requireRecommendFollowAdapter, in the same form and with the same property name in the exception. It is private because ResponseObserver works with the post lists, and I see no reason to widen the class for something only this fragment needs.

The refresh layout gets the same treatment through checkedRefreshLayout, which carries the existing expression check and its text "mDataBind.srlDiscoveryFollow". The observer, the setup and the error display call it. I leave the direct finishRefresh call in onLoadStatus as it is: it dereferences the layout immediately, so routing it through the helper would only alter how a missing view fails.

The shared error display becomes showListErrorView, taking the adapter and the load status. Its parameter is BaseQuickAdapter<?, ?>, the type onLoadEmpty already uses to hold either list. Order matters slightly here. Today the adapter is checked first, then the context, then the load service and the layout. Passing the adapter as an argument means its getter runs before the helper's body, so when several things are missing the same one still complains first. The same holds in the observer, where Java evaluates the adapter argument before the layout argument.

Take a failing followed-list request as a concrete input. Its code "openAPI/forum/attention/list" hashes to -1720865060 today, passes the equality test, and calls loadListError with contentAdapter. Afterwards it matches FOLLOW_LIST_CODE and reaches loadListError with the same adapter, context, status, load service and layout. Take a code such as "openAPI/forum/other" instead: today neither comparison holds, so the method ends after finishRefresh and the toast. Afterwards it lands in the empty default, with the same result, because those two calls stay ahead of the switch.

The early case is worth walking through too. If a recommended-users page arrives while recommendFollowAdapter is still null, the observer today skips its branch and calls throwUninitializedPropertyAccessException with "recommendFollowAdapter". With the new accessor the same call is made with the same name, before anything touches the layout. An error for the followed list with a null contentAdapter likewise still names "contentAdapter", only now through getContentAdapter.

One read I deliberately leave alone is the bare recommendFollowAdapter in onLoadEmpty. It hands over the field unchecked, so using the new accessor would change which exception an early empty result produces, or produce one where the library call might tolerate null. That may be worth doing, but it is a behaviour decision and does not belong in a tidy-up that promises none.

The outward surface has to hold still. The child click listener writes praisePosition on the fragment, and ResponseObserver reads DEFAULT_TAB and calls syncLoginState, so those keep their names and types, and getContentAdapter stays public with its signature. Its comment names who reads through it, and since the error handling now does so as well, that sentence needs to say so. In initView the listener still receives the adapter instance that ends up in the field and on rvContent, and the refresh and load-more loaders keep modes 0 and 1.

A test should pin down the dispatch more than the structure: each of the two codes reaches loadListError exactly once with its own adapter, an unknown code reaches it never, and in all three cases the refresh is finished and the message shown first. A second test should deliver a recommended-users page before initView and expect the uninitialized-property failure naming recommendFollowAdapter. After initView, both recycler views should hold the same instances as the two fields. OSUtils is called statically, so this probably needs static mocking or an instrumented fragment.

@@ -61,6 +61,10 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    // Request codes that tell the two lists apart in onLoadEmpty and onLoadStatus.
+    private static final String FOLLOW_LIST_CODE = "openAPI/forum/attention/list";
+    private static final String RECOMMEND_LIST_CODE = "openAPI/forum/attention/recommendAttentionList";
+
 
     @Override
     public void initData() {
@@ -76,15 +80,8 @@
         getViewModel().recommendFollowList.observe(this, new Observer<ApiPagerResponse<RecommendFollowBean>>() {
             @Override
             public void onChanged(ApiPagerResponse<RecommendFollowBean> it) {
-                RecommendFollowAdapter recommendFollowAdapter = FollowFragment.this.recommendFollowAdapter;
-                if (recommendFollowAdapter != null) {
-                    SmartRefreshLayout srlDiscoveryFollow = FollowFragment.this.getDataBinding().srlDiscoveryFollow;
-                    Intrinsics.checkNotNullExpressionValue(srlDiscoveryFollow, "mDataBind.srlDiscoveryFollow");
-                    OSUtils.loadListSuccess(recommendFollowAdapter, null, it, srlDiscoveryFollow, null, 0, 25);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("recommendFollowAdapter");
-                throw null;
+                OSUtils.loadListSuccess(FollowFragment.this.requireRecommendFollowAdapter(), null, it,
+                        FollowFragment.this.checkedRefreshLayout(), null, 0, 25);
             }
         });
         // The two post lists share one adapter. ResponseObserver mode 0 takes the find list and
@@ -142,35 +139,22 @@
         // scrolls vertically with the alternate one.
         OSUtils.horizontal(rvFollow);
         OSUtils.divider(rvFollow, TransparentDividerDecorator.Companion.getPlainInstance());
-        RecommendFollowAdapter recommendFollowAdapter = this.recommendFollowAdapter;
-        if(recommendFollowAdapter != null){
-            rvFollow.setAdapter(recommendFollowAdapter);
-            DiscoveryListAdapter discoveryListAdapter = new DiscoveryListAdapter(false, true);
-            // Taps on the like, share and comment views go to DiscoveryChildClickListener, which
-            // receives both this adapter and the fragment.
-            discoveryListAdapter.addChildClickViewIds(R.id.img_like, R.id.tv_share,R.id.img_comment);
-            discoveryListAdapter.setOnItemChildClickListener(new DiscoveryChildClickListener(discoveryListAdapter,this));
-            this.contentAdapter = discoveryListAdapter;
-            RecyclerView rvContent = getDataBinding().rvContent;
-            OSUtils.vertical(rvContent);
-            OSUtils.divider(rvContent, TransparentDividerDecorator.Companion.getAlternateInstance());
-            DiscoveryListAdapter discoveryListAdapter2 = this.contentAdapter;
-            if(discoveryListAdapter2 != null){
-                rvContent.setAdapter(discoveryListAdapter2);
-                SmartRefreshLayout srlDiscoveryFollow = getDataBinding().srlDiscoveryFollow;
-                Intrinsics.checkNotNullExpressionValue(srlDiscoveryFollow, "mDataBind.srlDiscoveryFollow");
-                // Pull-to-refresh and load-more both go to FollowFragmentLoader, told apart only
-                // by mode 0 or 1.
-                OSUtils.onRefresh(srlDiscoveryFollow, new FollowFragmentLoader(0, this));
-                OSUtils.onLoadMore(srlDiscoveryFollow, new FollowFragmentLoader(1, this));
-            }else{
-                Intrinsics.throwUninitializedPropertyAccessException("contentAdapter");
-                throw null;
-            }
-        }else{
-            Intrinsics.throwUninitializedPropertyAccessException("recommendFollowAdapter");
-            throw null;
-        }
+        rvFollow.setAdapter(recommendFollowAdapter);
+        DiscoveryListAdapter discoveryListAdapter = new DiscoveryListAdapter(false, true);
+        // Taps on the like, share and comment views go to DiscoveryChildClickListener, which
+        // receives both this adapter and the fragment.
+        discoveryListAdapter.addChildClickViewIds(R.id.img_like, R.id.tv_share,R.id.img_comment);
+        discoveryListAdapter.setOnItemChildClickListener(new DiscoveryChildClickListener(discoveryListAdapter,this));
+        contentAdapter = discoveryListAdapter;
+        RecyclerView rvContent = getDataBinding().rvContent;
+        OSUtils.vertical(rvContent);
+        OSUtils.divider(rvContent, TransparentDividerDecorator.Companion.getAlternateInstance());
+        rvContent.setAdapter(discoveryListAdapter);
+        SmartRefreshLayout srlDiscoveryFollow = checkedRefreshLayout();
+        // Pull-to-refresh and load-more both go to FollowFragmentLoader, told apart only by mode
+        // 0 or 1.
+        OSUtils.onRefresh(srlDiscoveryFollow, new FollowFragmentLoader(0, this));
+        OSUtils.onLoadMore(srlDiscoveryFollow, new FollowFragmentLoader(1, this));
     }
 
     /**
@@ -237,14 +221,14 @@
     public void onLoadEmpty(LoadStatusEntity loadStatus) {
         // The recommended-users request code picks the strip; every other code, such as either
         // post list, empties the post adapter.
-        BaseQuickAdapter<?, ?> list = "openAPI/forum/attention/recommendAttentionList".equals(loadStatus.getRequestCode())
+        BaseQuickAdapter<?, ?> list = RECOMMEND_LIST_CODE.equals(loadStatus.getRequestCode())
                 ? recommendFollowAdapter : getContentAdapter();
         OSUtils.loadWholeList(list, requireContext(), null, getDataBinding().srlDiscoveryFollow, null, R.layout.layout_empty);
     }
 
     /**
-     * Throws instead of returning null when called before initView. ResponseObserver and the
-     * praise observer both read the adapter through this getter.
+     * Throws instead of returning null when called before initView. ResponseObserver, the praise
+     * observer and the error handling in onLoadStatus read the adapter through this getter.
      */
     public final DiscoveryListAdapter getContentAdapter() {
         DiscoveryListAdapter contentAdapter = this.contentAdapter;
@@ -253,6 +237,25 @@
             throw null;
         }
         return contentAdapter;
+    }
+
+    /**
+     * Counterpart of getContentAdapter for the recommended strip: throws when called before
+     * initView.
+     */
+    private RecommendFollowAdapter requireRecommendFollowAdapter() {
+        RecommendFollowAdapter recommendFollowAdapter = this.recommendFollowAdapter;
+        if (recommendFollowAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recommendFollowAdapter");
+            throw null;
+        }
+        return recommendFollowAdapter;
+    }
+
+    private SmartRefreshLayout checkedRefreshLayout() {
+        SmartRefreshLayout srlDiscoveryFollow = getDataBinding().srlDiscoveryFollow;
+        Intrinsics.checkNotNullExpressionValue(srlDiscoveryFollow, "mDataBind.srlDiscoveryFollow");
+        return srlDiscoveryFollow;
     }
 
     /**
@@ -265,40 +268,24 @@
         // code is inspected, so a code not matched below still gets both.
         getDataBinding().srlDiscoveryFollow.finishRefresh();
         showShortToast(loadStatus.getErrorMessage());
-        String requestCode = loadStatus.getRequestCode();
-        // hashCode narrows the choice and equals confirms it, so another string with the same hash
-        // falls through. Only the followed list and the recommended list get an error view; any
-        // other code gets none.
-        int hashCode = requestCode.hashCode();
-        if (hashCode == -1720865060) {
-            if (requestCode.equals("openAPI/forum/attention/list")) {
-                DiscoveryListAdapter discoveryListAdapter = this.contentAdapter;
-                if (discoveryListAdapter != null) {
-                    Context requireContext = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    LoadService<?> mLoadService = getLoadService();
-                    SmartRefreshLayout srlDiscoveryFollow = getDataBinding().srlDiscoveryFollow;
-                    Intrinsics.checkNotNullExpressionValue(srlDiscoveryFollow, "mDataBind.srlDiscoveryFollow");
-                    OSUtils.loadListError(discoveryListAdapter, requireContext, loadStatus, mLoadService, srlDiscoveryFollow);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("contentAdapter");
-                throw null;
-            }
-        } else if (hashCode == -48766402 && requestCode.equals("openAPI/forum/attention/recommendAttentionList")) {
-            RecommendFollowAdapter recommendFollowAdapter = this.recommendFollowAdapter;
-            if (recommendFollowAdapter != null) {
-                Context requireContext2 = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                LoadService<?> mLoadService2 = getLoadService();
-                SmartRefreshLayout srlDiscoveryFollow2 = getDataBinding().srlDiscoveryFollow;
-                Intrinsics.checkNotNullExpressionValue(srlDiscoveryFollow2, "mDataBind.srlDiscoveryFollow");
-                OSUtils.loadListError(recommendFollowAdapter, requireContext2, loadStatus, mLoadService2, srlDiscoveryFollow2);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("recommendFollowAdapter");
-            throw null;
-        }
+        // Only the followed list and the recommended list get an error view; any other code gets
+        // none.
+        switch (loadStatus.getRequestCode()) {
+            case FOLLOW_LIST_CODE:
+                showListErrorView(getContentAdapter(), loadStatus);
+                break;
+            case RECOMMEND_LIST_CODE:
+                showListErrorView(requireRecommendFollowAdapter(), loadStatus);
+                break;
+            default:
+        }
+    }
+
+    private void showListErrorView(BaseQuickAdapter<?, ?> adapter, LoadStatusEntity loadStatus) {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        LoadService<?> mLoadService = getLoadService();
+        OSUtils.loadListError(adapter, requireContext, loadStatus, mLoadService, checkedRefreshLayout());
     }
 
     public final class RecommendFollowAdapter extends BaseQuickAdapter<RecommendFollowBean, BaseViewHolder> {
